When the crop test fails, its messages say almost nothing. A crop screen that never finishes within the polling loop shows up only as an expected/actual result-code mismatch. An undecodable output file shows up as a bare width mismatch. A missing gallery folder throws a NullPointerException. Each failure should state what went wrong: the tries used, the error carried back, the file involved, and the files actually saved.

The crop test polls the crop screen up to 200 times, clicking Done and sleeping 50 ms between tries. Then it asserts that the result code is RESULT_OK. If the screen never finishes, or finishes with an error, the only output is JUnit's plain "expected:<-1> but was:<...>". That hides whether the loop ran out of tries or the screen gave up with a Throwable under "error". The bounds check has the same problem. If decodeFile cannot read the output, outWidth stays -1 and the failure reads "expected:<24> but was:<-1>", with no hint of which path was read or whether the file was ever written. Further down, the gallery folder's listFiles() returns null when the folder does not exist, so saved.length throws a NullPointerException instead of failing an assertion. The two count checks report only numbers, never which files are actually there.

I want every assertion in this test to explain itself, without changing what it checks. The loop counter moves out of the for header into a tries variable, so the count is still available after the loop. The result-code assertion then gets a message built from crop.isFinishing(), tries, and the "error" extra of the result intent, if there is one. I read the extra with getSerializableExtra under the same "error" key the second test already uses to fake an error result. I could add assertTrue(crop.isFinishing()) as a separate check, but folding that state into the message of the existing assertion keeps the checks exactly as they are and tells the whole story in one line. For the bounds, a single message string holds the output path and whether the file exists, and both size assertions use it.

For the gallery folder I keep the File in a variable and assert that listFiles() is non-null, with the folder path in the message. That turns the NullPointerException into a readable failure and sharpens the check rather than loosening it. Both count assertions use Arrays.toString of the listing as their message, which needs an import of java.util.Arrays. The decode check on the saved copy names the file it tried.

Take a run where the screen never reaches isFinishing. Today it fails with "expected:<-1> but was:<0>", since the shadow's result code is probably still RESULT_CANCELED. With the new messages it reads "crop screen finished false after 200 tries, error null expected:<-1> but was:<0>". Now take a run where the second result, an hour later, overwrites the first file instead of adding a new one. Today the last check fails with "expected:<2> but was:<1>". Now it also prints the one path that exists, which shows the naming collision directly.

The expected values, the order of the checks and the loop bounds stay the same. Every assertion that passes today still passes, and only the failure output changes. The second test already gets useful messages from its toast comparisons, so it needs nothing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest
@@ -73,34 +74,43 @@
         // source, aspect and output.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // the screen prepares and saves the crop on threads of its own: Done takes effect once it is ready
-        for (int i = 0; i < 200 && !crop.isFinishing(); i++)
+        int tries = 0;
+        for (; tries < 200 && !crop.isFinishing(); tries++)
         {
             // At most 200 tries 50 ms apart, about 10 seconds, before the result is checked.
             ShadowLooper.idleMainLooper();
             crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
             Thread.sleep(50);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // On failure, tell a screen that never finished apart from one that gave up with an error.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals("crop screen finished " + crop.isFinishing() + " after " + tries + " tries, error "
+                + (result == null ? null : result.getSerializableExtra("error")),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), bounds);
+        String decoded = output.getPath() + " exists " + new File(output.getPath()).exists();
         // The cropped file is square, 24 pixels a side, cut from the 40 × 30 picture.
-        assertEquals(24, bounds.outWidth);
-        assertEquals(24, bounds.outHeight);
+        assertEquals(decoded, 24, bounds.outWidth);
+        assertEquals(decoded, 24, bounds.outHeight);
 
         // Hands the crop screen's result intent back to the viewer as the answer to its request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "3S Gallery").listFiles();
-        assertEquals(1, saved.length);
+        File gallery = new File(Environment.getExternalStorageDirectory(), "3S Gallery");
+        File[] saved = gallery.listFiles();
+        assertNotNull("no gallery folder at " + gallery, saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         // The copy must decode as a picture, and the toast confirms the save.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull("not a picture: " + saved[0], BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("Crop image saved to 3S Gallery folder", ShadowToast.getTextOfLatestToast());
         // a crop an hour later keeps the first
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         // Counting the folder again, two files show that the second result was added beside the
-        // first.
-        assertEquals(2, saved[0].getParentFile().listFiles().length);
+        // first; on failure the message lists what is there.
+        File[] after = saved[0].getParentFile().listFiles();
+        assertEquals(Arrays.toString(after), 2, after.length);
     }
 
     @Test
